The row coloring in the culture category list is a deep staircase of nested if/else branches. Each branch repeats the same name comparison and setBackgroundColor call, and the grain and rapeseed groups repeat the same three alpha steps with hand-copied numbers. Adding a category or retuning a tone means editing several scattered literals and keeping the indentation staircase intact. The name-to-color rule should be expressed once and read plainly. Every listed category must keep exactly its current color, and unknown names must stay white. The one visible difference is that a category without a name should also show white instead of failing.

Today getView sets the row text and then picks a background through eight nested if/else levels. Each level calls cultureCategory.getName().equals with one literal name and then calls textView.setBackgroundColor with one color. The last else falls back to Color.WHITE. Grain uses the RGB triple 255, 230, 60 and rapeseed uses 0, 64, 128. Within each group the autumn, spring and summer entries use alpha 102, 77 and 51. "Wiesen und Weiden" gets argb(102, 0, 144, 54) and "Sonstiges" gets Color.LTGRAY.

The weakness is structural, not a wrong color. The same decision, mapping a name to a color, is spelled out eight times. The pattern of three alpha steps per group is copied by hand for grain and for rapeseed. Each new branch also pushes the code one indentation level further right. Nothing in the chain depends on order, because the names are distinct exact matches. So the chain is really a lookup table written as control flow.

I want the table to be data. That means a static Map from category name to color int, filled once in a static initializer, and getView does a single lookup. The group pattern becomes a small static helper. It takes the autumn, spring and summer names plus one RGB triple and registers all three with the shared alpha constants ALPHA_AUTUMN, ALPHA_SPRING and ALPHA_SUMMER. Grain and rapeseed are then one call each. The meadow and "Sonstiges" entries do not fit the three-step pattern, so they are put into the map directly with their current values.

I considered a switch on the name string, which the code itself hints at since it is a chain of equals checks. A switch would flatten the indentation. It would still repeat the setBackgroundColor call in every case, though, and it cannot express the three-alpha group pattern once. I also considered keeping the chain but pulling the color choice into a method that returns an int. That removes the repeated setter but keeps the repeated comparisons and literals. The map plus helper is the only option that removes both kinds of duplication. It also makes adding a new group a single line.

The recycling concern stays central. Rows come back through convertView, and a reused row must not keep the previous category's color. Today the comment above the inflate explains that every branch sets a background for that reason. After the change there are no branches. The lookup result, or white when it is null, is always passed to setBackgroundColor. That comment has to be reworded so it says a background is always set and that unknown names get white. The comment at the final else about clearing recycled colors moves next to the lookup.

The map is built with Color.argb and Color.LTGRAY, the same calls and constants the chain uses now. So the stored ints are bit for bit the values the branches passed before. The map needs java.util.HashMap and java.util.Map imports. java.util.List is already imported, and I keep the pre-diamond generic form to match the Java level the file appears to target. The static block calls the helper before it is declared in source order. That is legal in Java, because static methods are resolved at class level, and CATEGORY_COLORS is declared above the block, so it is non-null when the helper runs.

Take "Winterraps (Frühjahr)" as an example. Under the present lines, the first four comparisons fail and the fifth matches, so the row gets argb(77, 0, 64, 128). Under the new lines, putGroup registered that name as the spring entry of the 0, 64, 128 group with ALPHA_SPRING, which is 77. The lookup therefore returns argb(77, 0, 64, 128), the same value. For a name like "Raps", every comparison fails today and the row becomes Color.WHITE. With the new lines the map returns null and the fallback yields Color.WHITE as well.

One case does change. If getName() returns null, setText accepts it, but the first equals call throws a NullPointerException today. HashMap.get(null) simply returns null, so such a row now renders white like any other unknown name. The task states this because it is the one thing a caller could notice. It is hard to see anyone relying on the crash.

Both call sites construct the adapter with a context and a list of categories, and that constructor is untouched. getCount, getItem and getItemId are not affected either. The matching stays exact and case-sensitive, exactly like String.equals, so names that differ only in umlaut encoding or spacing still fall to white as before. The spring grain literal in the chain has an extra space before its closing parenthesis, but the string value is identical, so the key is the same.

A test should pin down the full table. Each of the eight known names must map to the value the old branches produced. That means argb(102, 255, 230, 60), argb(77, 255, 230, 60) and argb(51, 255, 230, 60) for grain, the same three alphas over 0, 64, 128 for rapeseed, argb(102, 0, 144, 54) for meadows and LTGRAY for "Sonstiges". An unmatched name and a null name must both produce white. A recycling test can bind a "Sonstiges" row and then rebind the same convertView with an unknown name. It must see white, not gray. Such tests need an Android-aware runner, because Color.argb is only real at runtime.

The class header comment still holds after the change. Colors are still chosen by exact name, grain shares one tone, rapeseed shares another, and the alpha drops from autumn to spring to summer. The constant names now state that drop directly, so the header and the code agree without needing more text.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +28,21 @@
 
 	private Context 				context;
 	private List<CultureCategory>	cultureCategories;
+	
+	// Alpha of the autumn, spring and summer entry within one group
+	private static final int		ALPHA_AUTUMN	= 102;
+	private static final int		ALPHA_SPRING	= 77;
+	private static final int		ALPHA_SUMMER	= 51;
+	
+	// Background color for each known category name
+	private static final Map<String, Integer>	CATEGORY_COLORS = new HashMap<String, Integer>();
+	
+	static {
+		putGroup( "Wintergetreide (Herbst)", "Wintergetreide (Frühjahr)", "Sommergetreide", 255, 230, 60 );
+		putGroup( "Winterraps (Herbst)", "Winterraps (Frühjahr)", "Sommerraps", 0, 64, 128 );
+		CATEGORY_COLORS.put( "Wiesen und Weiden", Color.argb(102, 0, 144, 54) );
+		CATEGORY_COLORS.put( "Sonstiges", Color.LTGRAY );
+	}
 	
 	public CultureCategoriesAdapter(Context context, List<CultureCategory> cultureCategories) {
 		this.context 			= context;
@@ -51,8 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Rows are recycled, so a new view is inflated only when no old one is passed in. For that
-		// reason every branch below sets a background; otherwise a reused row would keep the color
-		// of the category it showed before.
+		// reason a background is always set below, white for unknown names; otherwise a reused row
+		// would keep the color of the category it showed before.
 		if (convertView == null) {
 			
 			// Load the layout
@@ -65,37 +82,22 @@
 		CultureCategory 	cultureCategory = cultureCategories.get( position );
 		textView.setText( cultureCategory.getName() );
 		
-		// Set the background color
-		if ( cultureCategory.getName().equals("Wintergetreide (Herbst)") ) {
-			textView.setBackgroundColor( Color.argb(102, 255, 230, 60) );
-		} else
-			if ( cultureCategory.getName().equals("Wintergetreide (Frühjahr)" ) ) {
-				textView.setBackgroundColor( Color.argb(77, 255, 230, 60) );
-			} else
-				if ( cultureCategory.getName().equals("Sommergetreide") ) {
-					textView.setBackgroundColor( Color.argb(51, 255, 230, 60) ); 
-				} else
-					if ( cultureCategory.getName().equals("Winterraps (Herbst)") ) {
-						textView.setBackgroundColor( Color.argb(102, 0, 64, 128) );
-					} else
-						if ( cultureCategory.getName().equals("Winterraps (Frühjahr)") ) {
-							textView.setBackgroundColor( Color.argb(77, 0, 64, 128) );
-						} else
-							if ( cultureCategory.getName().equals("Sommerraps") ) {
-								textView.setBackgroundColor( Color.argb(51,  0, 64, 128) );
-							} else
-								if ( cultureCategory.getName().equals("Wiesen und Weiden") ) {
-									textView.setBackgroundColor( Color.argb(102, 0, 144, 54) );
-								} else
-									if ( cultureCategory.getName().equals("Sonstiges") ) {
-										textView.setBackgroundColor( Color.LTGRAY );
-									} else {
-										// Any name not matched above falls back to white, which
-										// also clears a color left on a recycled row.
-										textView.setBackgroundColor( Color.WHITE );
-									}
+		// Set the background color; any name without an entry falls back to white, which
+		// also clears a color left on a recycled row.
+		Integer backgroundColor 		= CATEGORY_COLORS.get( cultureCategory.getName() );
+		textView.setBackgroundColor( backgroundColor != null ? backgroundColor : Color.WHITE );
 
 		return convertView;
 	}
+	
+	/**
+	 * Registers the autumn, spring and summer entry of one group in the same tone,
+	 * with the alpha dropping from autumn to spring to summer.
+	 */
+	private static void putGroup(String autumn, String spring, String summer, int red, int green, int blue) {
+		CATEGORY_COLORS.put( autumn, Color.argb(ALPHA_AUTUMN, red, green, blue) );
+		CATEGORY_COLORS.put( spring, Color.argb(ALPHA_SPRING, red, green, blue) );
+		CATEGORY_COLORS.put( summer, Color.argb(ALPHA_SUMMER, red, green, blue) );
+	}
 
 }
